The list of access codes held in memory can differ from the list read back from preferences. A code added with spaces around it, with a comma in it or with square brackets stays as typed until the next load, and then comes back trimmed, split in two or without its brackets. Removing it by the text that was first given then finds nothing. Adding a code should at once give the list that a later load would give, and removing by the same text should work before and after a reload. Plain codes and data already stored must behave as they do today.

The codes live in two forms: an `ArrayList<String>` cached in `accessCodes`, and a string under `PREF_KEY` that is simply the list's `toString()`. Reading the string back splits it on commas, strips the square brackets, trims each piece and drops the empty ones. None of that happens on the way in. `addAccessCode` puts the raw argument at the front of the cached list and saves, so the cache holds what was typed while a later load gives what survives the parsing.

For a plain code the two agree, which is why the gap is easy to miss. Take a stored list of "K7" and a call that adds " M2 " with a space on either side. Under the present lines the cache becomes " M2 " and "K7", and the stored text is "[ M2 , K7]". The next load splits and trims that into "M2" and "K7". The same store therefore answers differently depending on whether its cache was filled by the add or by a load.

Removal is where this hurts. `removeAccessCode` hands its argument straight to `accessCodes.remove`, which needs an equal entry. Passing " M2 " right after adding it works. Passing " M2 " once the list has been reloaded matches nothing, because the entry is now "M2", and the code stays stored. One screen of the app both adds and removes codes through this class, and the logout path creates its own instance, so caches filled in different ways are an ordinary situation.

A comma is worse than a space, since it changes the number of entries. Adding "P1,Q2" today gives one cached entry and the stored text "[P1,Q2]", which loads as two entries, "P1" and "Q2". Brackets behave in the same spirit: "A[1]" is cached as typed and loads as "A1". An empty string is cached as an entry of its own, is stored as "[]" when it is alone, and vanishes on the next load.

The cause is that the rule for turning text into codes is buried in `loadAccessCodes` and applies only to text from preferences. I want that rule in one place and used for every text that enters the class. So the splitting, normalising and dropping of empty pieces moves into a private `parseCodes(String text)`, `loadAccessCodes` becomes a call to it with the stored string, and the add and remove paths run their argument through it too.

The other route would be a stored form that can carry any character, for instance with escaping or a JSON array. That would keep a comma inside a code, but it changes what is written under an existing key. Installed copies already hold the bracketed form, so I would need to recognise both forms, and an older version of the app would misread the new one. The stored form has never been able to return a comma or a bracket, so nobody can depend on one surviving. Leaving the format alone and making the cache honest is the smaller promise and the safer one.

I also consider only trimming the argument in `addAccessCode`. That covers the space but leaves commas and brackets diverging, and it would be a second, partial copy of the reading rule that could drift from the first. Sharing the whole rule means that whatever a load does to a piece, an add does as well, by construction.

With the new lines, adding " M2 " to "K7" gives "M2" and "K7" immediately, stored as "[M2, K7]". Adding "P1,Q2" in front of "K7" gives "P1", "Q2", "K7", which is the order a load yields today for the same input, because `addAll(0, ...)` keeps the parsed order. Removing " M2 " looks for "M2" and finds it in either state. Removing "P1,Q2" takes out the first "P1" and the first "Q2", which mirrors what adding that text does.

Several things must not move. New codes still go to the front, duplicates are still allowed, and a removal still drops only the first equal entry for each code. Both methods still save every time and return the cached list. For a plain code such as "K7", `parseCodes` gives a single equal entry, so the result is the same as before. Data already in preferences needs no migration, since it is read by the same steps in the same order.

Null deserves a separate look. Today a null passed to `addAccessCode` becomes a null entry, is written as "[null]" and comes back as the four letters "null", which is plainly not a code. `parseCodes` returns an empty list for null, so the add leaves the list as it was. It has to accept null anyway, because a missing preference gives exactly that. Once it does, `normalizeCode` only ever receives pieces from `split`, which are never null, so its null tests have no case left to cover. Its `contains` tests go too, as `replace` does nothing when the character is absent.

A caller does notice one difference: after adding a text with outer spaces, commas or brackets, the returned list holds the cleaned codes and not the text itself. If some screen searches that list for the raw input, it would stop matching now instead of after the next reload. That still has to be checked at the call sites, though such a search would probably be failing already whenever the list comes from storage.

The test I want most is a round trip. For "K7", " M2 ", "P1,Q2", "A[1]", an empty string and null, add the text with one instance, then build a second instance on the same preferences and assert that both lists are equal. A second test removes each text through the fresh instance and expects the earlier list back. A third pins the unchanged parts: front insertion, two equal codes kept side by side, and a single removal that leaves one of them.

@@ -3,7 +3,8 @@
  * the list's toString form and read back by splitting on commas. The list is loaded lazily by the
  * first add, remove or get, then cached in a field, and each change rewrites the whole stored
  * string. clearAccessCode wipes every entry in the default preferences, not only this key, and
- * drops the cache so the next call reloads from storage.
+ * drops the cache so the next call reloads from storage. The text given to add and remove is read
+ * by the same rules as the stored string, so an add leaves the list that a later load gives back.
  */
 package com.taldaro.activation;
 
@@ -19,6 +20,8 @@
 
     private SharedPreferences preferences;
 
+    // Null until first use. Load and add only put in codes from parseCodes, which hold no comma, no
+    // square bracket and no outer spaces, as the stored form cannot give those back.
     private ArrayList<String> accessCodes;
 
     public AccessCodeStore(Context context) {
@@ -28,7 +31,8 @@
     private void saveAccessCodes() {
         SharedPreferences.Editor editor = preferences.edit();
         // An empty list stores null, which removes the key; a list of "B" then "A" is stored as
-        // "[B, A]".
+        // "[B, A]". Nothing is escaped, so only codes that came out of parseCodes are sure to read
+        // back unchanged.
         editor.putString(PREF_KEY, accessCodes.size() > 0
                 ? accessCodes.toString() : null);
         // commit writes synchronously, so the value is on disk before the method returns.
@@ -36,19 +40,22 @@
     }
 
     private ArrayList<String> loadAccessCodes() {
+        return parseCodes(preferences.getString(PREF_KEY, null));
+    }
+
+    // Reads the codes out of a comma separated text and keeps their order. Used for the stored
+    // string and for the text given by callers, so that both end up as the same codes.
+    private ArrayList<String> parseCodes(String text) {
         ArrayList<String> list = new ArrayList<>();
-        String code = preferences.getString(PREF_KEY, null);
-        if (code != null) {
-            // "[B, A]" splits into "[B" and " A]", which normalizeCode turns into "B" and "A".
-            String[] codes = code.split(",");
-            if (codes != null && codes.length > 0) {
-                for (String c : codes) {
-                    String normalized = normalizeCode(c);
-                    // Drops empty pieces, such as the single "" that "[]" would give.
-                    if (normalized != null && !normalized.equals("")) {
-                        list.add(normalized);
-                    }
-                }
+        if (text == null) {
+            return list;
+        }
+        // "[B, A]" splits into "[B" and " A]", which normalizeCode turns into "B" and "A".
+        for (String piece : text.split(",")) {
+            String normalized = normalizeCode(piece);
+            // Drops empty pieces, such as the single "" that "[]" would give.
+            if (!normalized.equals("")) {
+                list.add(normalized);
             }
         }
         return list;
@@ -59,8 +66,9 @@
             accessCodes = loadAccessCodes();
         }
         // New codes go to the front, and no duplicate check is made, so the same code can appear
-        // twice.
-        accessCodes.add(0, code);
+        // twice. A text with commas adds several codes in their given order, and a null or blank
+        // one adds none.
+        accessCodes.addAll(0, parseCodes(code));
         saveAccessCodes();
         // Returns the cached list itself, so changes made by the caller alter the cache without
         // being saved.
@@ -86,21 +94,20 @@
         if (accessCodes == null) {
             accessCodes = loadAccessCodes();
         }
-        // Removes only the first equal entry; the list is saved again even when nothing matched.
-        accessCodes.remove(code);
+        // The text is read as in addAccessCode, so what was added can be removed by the same text.
+        // Removes only the first equal entry for each code; the list is saved again even when
+        // nothing matched.
+        for (String c : parseCodes(code)) {
+            accessCodes.remove(c);
+        }
         saveAccessCodes();
         return accessCodes;
     }
 
-    // Strips the brackets left by the stored list's toString() form
+    // Strips the brackets left by the stored list's toString() form, any brackets inside a code,
+    // and the spaces around it. Only called with pieces from split, which are never null.
     private String normalizeCode(String code) {
-        if (code != null && code.contains("[")) {
-            code = code.replace("[", "");
-        }
-        if (code != null && code.contains("]")) {
-            code = code.replace("]", "");
-        }
-        return code!=null?code.trim():code;
+        return code.replace("[", "").replace("]", "").trim();
     }
 
 }
